When the fan-badge dialog opens before the badge list has arrived, it hides itself and closes at once, so the user's tap seems to do nothing. In that case, if the room's anchor is known, the dialog should stay open with a loading indicator, ask for the list itself, and turn into the layout that fits once a usable answer comes. A tap while loading should close it, as should a failed answer or about five seconds without one. Openings whose layout is already decided, or with no known anchor, should behave as today.

The layout of this dialog hangs on one integer, mode, and on when it is read. The badge observer sets it when a usable badge list comes in, and onCreateView reads it while building the view. If the list is already held when the observer is registered, mode is settled in time. If it is not, onCreateView still sees 0, and nothing looks at mode again afterwards.

With mode at 0, the present code ends up in the last else of the layout code. There the view is set to GONE and dismissAllowingStateLoss is called straight away. The comment in that branch says as much: the badge list never arrived in time. For the user, the tap that opened the dialog produces nothing, and only a second tap after the list has landed has a chance of working.

Callers make this easy to hit. The land dialog fragment and the public fragment both create the dialog with newInstance("") and the latter shows it through showDialogFragment. Whether they wait for the badge list first still has to be checked, but the dialog should not depend on that, because it owns the observer and can request the list on its own.

So I want mode 0 to mean "not decided yet" at view time as well. onCreateView now splits in two. If mode is 0, fansViewModel exists and the room has a nonzero anchor id, it returns a FrameLayout with a centred ProgressBar and asks for the list. In every other case it goes to createContentView, which holds the layout code that used to sit directly in onCreateView.

The request is loadBadgeList with the anchor id and -1, which I take to be the same call the badge-list layout makes when it reloads. I set contentFrame, waitingForBadges and the timeout before making the call, so that even an answer delivered synchronously finds the dialog ready to receive it. Most likely the answer comes later, but the order costs nothing.

When a usable answer arrives, the observer first picks mode as it does today and then, only if the dialog is waiting, calls showContent. That empties the frame, drops its tap listener and adds the finished layout at full size. I also set clickable to false there, because setting a null listener leaves the view clickable, and the frame would then swallow touches that the layout itself does not handle.

An alternative is to leave the dialog alone and have callers delay opening it until the list is loaded. That spreads the same waiting logic over several fragments and still leaves the silent close for anyone who forgets. Another is to rebuild the view on every change of mode, but a layout swapping under the user's finger after a refresh is worse than one that stays put. I only build once, at the end of the wait.

Waiting needs a way out. The observer returns early when the response is null, has no data or carries a code other than 200, and in the waiting state that would leave the spinner turning forever. There I now stop the wait and dismiss. For a request that never answers, a main-thread Handler runs waitTimeout after BADGE_LIST_TIMEOUT_MS, which is 5000, and closes the dialog as well. A tap on the frame closes it sooner.

Take an opening where nothing has been loaded, with anchor id 42. Today mode is 0 in onCreateView, the last else runs, and the dialog is gone; an answer with code 200 and currentRoomBadgeStatus -1 arriving a moment later finds nobody to show it to. With the new lines the spinner appears, the request goes out for 42, and the same answer, for a user whose badges do not already lead to the list, sets mode to 2 and puts the no-fan-group notice in the frame. A status of 0 in the same situation gives mode 3 and the join prompt.

Take instead the same opening with anchor id 0. There is no room to ask about, so the condition in onCreateView fails and createContentView runs with mode 0. The last else hides the view and dismisses, exactly as now. An unknown value such as 7 goes the same way, since it never meets the mode == 0 test. A missing activity in onCreate probably leaves fansViewModel null, and the null check sends that case down the old path too.

The badge-list layout reloads the list when it is built, and right after a wait that would be a second request for data that has just arrived. createContentView therefore takes reloadBadges: onCreateView passes true, which keeps the reload for a dialog whose mode is known from the start, and showContent passes false. I prefer a parameter to a field here, because a view created again later in the same fragment should still reload.

Two answers can overlap if a caller has a request of its own in flight. The first usable one ends the wait and builds the layout; the next finds waitingForBadges false and only does what the observer does today. If the first one fails, the dialog closes even though the second might have worked. I accept that, because the dialog cannot tell the answers apart and the user can open it again.

Cleanup belongs in onDestroyView. The timeout must not fire on a dialog whose view is gone, so stopWaiting removes it there, and contentFrame is released. I use a Handler rather than posting on the frame, since callbacks posted on a view are not dependably removable once it has been detached. The remarks on setMode and on the fallback branch also need new wording: a mode set during the wait is now honoured when the answer comes, and mode 0 no longer always means the dialog closes.

A test should open the dialog with an empty badgeList and a known anchor, check that it is still showing and that one load was requested, then publish a 200 answer and check that the matching layout is in place without a second load. Further cases should publish a code of 500 during the wait, let five seconds pass in silence, and use anchor id 0, each ending in a closed dialog. The window size while only the spinner is present depends on the dialog style, so I would look at that on a device in both orientations.

@@ -3,10 +3,11 @@
  * badge list that the activity-scoped FansViewModel publishes. onCreate registers
  * forever-observers on the badge-list and room-info LiveData. These fill the shared fields badges,
  * ticketGiftId, currentRoomBadgeStatus, roomBean and isLiveRoom, and they pick mode unless setMode
- * already supplied a nonzero value. onCreateView reads mode once and builds one of four results:
+ * already supplied a nonzero value. The layout is built once from mode, with one of four results:
  * the badge list (1), the join prompt that sends the ticket gift (3), the no-fan-group notice (2),
- * or, for any other mode, a hidden view that dismisses itself. onDestroy unregisters both
- * observers.
+ * or, for any other mode, a hidden view that dismisses itself. If mode is still 0 in onCreateView
+ * and the room's anchor is known, a spinner is shown and the badge list requested; the layout is
+ * then built when the answer arrives. onDestroy unregisters both observers.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,10 +25,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallevex.nimo.R;
@@ -60,6 +66,26 @@
     public static final String TAG = "JoinFansGroupDialog";
 
     /**
+     * How long the dialog shows its spinner before it gives up on the badge list and closes.
+     */
+    private static final long BADGE_LIST_TIMEOUT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Holds the spinner and later the real layout; null unless the view was created while mode was
+     * still undecided.
+     */
+    private FrameLayout contentFrame;
+    private boolean waitingForBadges;
+
+    /**
      * The badge observer clears and refills this list in place, and BadgeAdapter binds from it, so
      * the adapter always reads the same list instance.
      */
@@ -137,6 +163,11 @@
                     // An empty, failed or non-200 response leaves every earlier field untouched,
                     // including mode.
                     if (badgeListRsp == null || badgeListRsp.data == null || badgeListRsp.code != 200) {
+                        // A dialog that is still waiting has nothing to show, so it closes.
+                        if (waitingForBadges) {
+                            stopWaiting();
+                            dismissAllowingStateLoss();
+                        }
                         return;
                     }
 
@@ -167,6 +198,11 @@
                             }
                         }
                     }
+
+                    // The view was created before mode was known; fill it in now.
+                    if (waitingForBadges) {
+                        showContent();
+                    }
                 }
 
             });
@@ -201,11 +237,62 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without view models or an anchor id there is no list to ask for, so mode 0 then goes
+        // straight to createContentView, which closes the dialog.
+        if (mode == 0 && fansViewModel != null && roomBean != null && roomBean.getAnchorId() != 0) {
+            return createWaitingView();
+        }
+        return createContentView(true);
+    }
+
+    /**
+     * Shows a spinner and requests the badge list. The wait ends with the observer's next answer,
+     * the timeout or a tap.
+     */
+    private View createWaitingView() {
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
+
+        // The waiting state is complete before the request goes out, so an immediate answer is
+        // handled like a late one.
+        waitingForBadges = true;
+        waitHandler.postDelayed(waitTimeout, BADGE_LIST_TIMEOUT_MS);
+        fansViewModel.loadBadgeList(roomBean.getAnchorId(), -1);
+        return contentFrame;
+    }
+
+    /**
+     * Ends the wait and replaces the spinner with the layout for the current mode.
+     */
+    private void showContent() {
+        stopWaiting();
+        contentFrame.removeAllViews();
+        // Clearing the listener leaves the frame clickable, so that is switched off as well.
+        contentFrame.setOnClickListener(null);
+        contentFrame.setClickable(false);
+        // The list has only just arrived, so it is not requested again.
+        contentFrame.addView(createContentView(false), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void stopWaiting() {
+        waitingForBadges = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private View createContentView(boolean reloadBadges) {
         View v;
-        // mode is read only here, so a later mode change from the observer does not rebuild an
-        // already-created view.
+        // The layout is chosen only here, so a later mode change from the observer does not
+        // rebuild an already-created layout.
         if (mode == 1) {
-            if (roomBean != null && roomBean.getAnchorId() != 0) {
+            if (reloadBadges && roomBean != null && roomBean.getAnchorId() != 0) {
                 // Reloads the list for this room's anchor, and an anchor id of 0 skips the reload.
                 // The reply comes back through badgeListObserver, which calls notifyDataSetChanged
                 // once badgeAdapter is assigned below.
@@ -324,8 +411,8 @@
 
                 DataTrackerManager.getInstance().onEvent(isLiveRoom?"live_fan_nofan_enter":"starshow_fan_nofan_enter", null);
             } else {
-                // Reached for mode 0, which means the badge list never arrived in time, and for
-                // any unknown value: the view is returned hidden and the dialog closes itself.
+                // Reached for any unknown value, and for mode 0 when the badge list cannot be
+                // requested: the view is returned hidden and the dialog closes itself.
                 v.setVisibility(View.GONE);
                 dismissAllowingStateLoss();
             }
@@ -366,6 +453,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not fire once the view is gone.
+        stopWaiting();
+        contentFrame = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both checks skip the removals when onCreate found no valid activity and therefore
@@ -383,8 +478,9 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView; a nonzero value also stops the badge
-     * observer from choosing a mode.
+     * Takes effect only if called before the layout is built, that is before onCreateView or while
+     * the dialog still waits for the badge list; a nonzero value also stops the badge observer
+     * from choosing a mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
